The phone number entry subcomponent receives the fragment it is built for but throws it away right away. Whoever owns the subcomponent has to pass the same fragment again to inject it, and cannot ask the subcomponent which fragment it belongs to. It should keep that fragment so it can be injected and looked up later.

The constructor of PhoneNumberEntryFragmentSubcomponentImpl takes an OnboardingComponent and a PhoneNumberEntryFragment. It stores only the component, so the instance argument is dropped, and a blank line sits where it would have been kept. The factory calls it as new PhoneNumberEntryFragmentSubcomponentImpl(component, arg), so the subcomponent is always created for one particular fragment. Even so, the only way to inject is inject(instance), which needs the fragment passed a second time. Nothing ties the injected object to the one the subcomponent was made for.

I want the subcomponent to hold its seed fragment in a final field. It then offers two package-private methods. The first returns that fragment. The second runs the existing injection helper on it and returns the result. I am not changing the inject(PhoneNumberEntryFragment) override, because it belongs to the subcomponent interface and callers may hand it any fragment. The new methods sit beside it. The helper injectPhoneNumberEntryFragment already returns the instance it filled, so injectSeedInstance can simply return that value instead of discarding it the way inject does. The comment on the helper says inject discards the return value, and that stays true.

Take a factory called with fragment F. Today, inject(F) sets the child fragment injector, the Android injector, the OTP DAO, the OTP manager, the onboarding DAO, the network handler and the common utils on F. After construction there is no way to get F back from the subcomponent. With the change, getSeedInstance() returns F. injectSeedInstance() sets the same seven dependencies on F, read from the same providers in the same order, and returns F. If inject(G) is called with some other fragment G, it still injects G and leaves F alone.

The seed can only be null if the factory passes null. The new accessor would then return null, and injectSeedInstance would fail in the first members-injector call, the same way inject(null) fails today. I add no separate check. A test should build the subcomponent with a fragment, call injectSeedInstance, and assert that it returns the same object with its providers' values set. It should also check that getSeedInstance returns that object before any injection has run.

@@ -14,15 +14,29 @@
 final class PhoneNumberEntryFragmentSubcomponentImpl implements OnboardingActivityModule_ProvidePhoneNumberEntryFragmentFragment.PhoneNumberEntryFragmentSubcomponent {
     final OnboardingComponent component;
 
+    // The fragment the factory created this subcomponent for. Keeping it lets the owner inject
+    // and look it up later without passing the same instance again.
+    final PhoneNumberEntryFragment seedInstance;
+
     PhoneNumberEntryFragmentSubcomponentImpl(OnboardingComponent component, PhoneNumberEntryFragment instance) {
         this.component = component;
-
+        this.seedInstance = instance;
     }
 
 
     @Override
     public void inject(PhoneNumberEntryFragment instance) {
         injectPhoneNumberEntryFragment(instance);
+    }
+
+    // Returns the fragment this subcomponent was created for.
+    PhoneNumberEntryFragment getSeedInstance() {
+        return seedInstance;
+    }
+
+    // Injects the fragment this subcomponent was created for and returns it, ready to use.
+    PhoneNumberEntryFragment injectSeedInstance() {
+        return injectPhoneNumberEntryFragment(seedInstance);
     }
 
     private PhoneNumberEntryFragment injectPhoneNumberEntryFragment(PhoneNumberEntryFragment instance) {
